The order information screen wraps its content in a pull-to-refresh layout, but pulling it down does nothing. The screen loads the order once when it opens, and the only way to see a newer state is to leave and come back. Examples are a buyer updating the address, or the order status changing elsewhere. Pulling down should fetch the order again and update the product, price, address, status and ship button in place. The spinner must always stop once the request ends, whether it succeeds or fails. A pull while a load is still running should not start a second request.

Right now `initView` looks up `refreshLayout` from `R.id.swipeRefreshLayout` and never touches it again. Nothing sets an `OnRefreshListener`. The layout still lets the user drag. It shows its spinner and then, with no listener and nobody calling `setRefreshing(false)`, the spinner stays on screen with no request behind it. The screen's data comes only from the single `loadOrderInfo()` call at the end of `initView`. A pull is worse than a no-op: it leaves a stuck spinner.

The obvious fix is to have the refresh listener call `loadOrderInfo()` again. That method already builds the request from `orderDetailId`, and `onNext` already sends the reply to `setupBanner` and `showProduct`. Reusing it keeps one path for the first load and for refreshes. I don't want a second request path that could drift from the first. The listener goes into `bindListeners`, next to the ship and back handlers, so it is in place before the first load starts. The existing comment there already makes the same point about the back button. `loadOrderInfo` is annotated `@RequiresApi(LOLLIPOP)`, so `bindListeners` gets the same annotation to keep lint quiet. Its only caller, `initView`, already carries it.

Stopping the spinner is the part that needs care. The `LoadingObserver` subclass overrides only `onNext`. So any loading dialog handling, and whatever happens on errors, probably lives in `LoadingObserver` itself. I will override `onError` and `onComplete` in the anonymous observer. Each will call its `super` first so the existing behaviour is kept, and then call a small helper on the activity. That helper clears a loading flag and calls `refreshLayout.setRefreshing(false)`. Doing it in both terminal callbacks means a network failure stops the spinner just as a success does. Calling it from `onNext` would be wrong, because `onNext` never runs on an error. If RxLife disposes the request because the activity is going away, neither callback fires. That is fine, since the layout is being torn down anyway.

The activity also has its own empty `onComplete()` from `BaseActivity`. Inside the anonymous class, the override and `super.onComplete()` refer to the observer, not the activity. The helper is reached as an outer method because the observer has nothing of that name, so there is no clash. I name the helper after the loading state rather than after the refresh layout. It ends whichever load was running, the first one included. Calling `setRefreshing(false)` when no pull is active does nothing.

The flag guards against overlapping requests. Suppose the user pulls while the first load is still in flight. Without a guard, a second `getRefundData` call goes out, and two replies race to fill the same views. With the guard, `loadOrderInfo` returns early when a request is already running. The spinner the pull started keeps turning until the running request ends, and then the helper hides it. One pull, one visible refresh, one request. The flag is set right before the subscription and cleared only in the helper, so every terminal path resets it.

The banner needs attention on a second load. `setupBanner` currently builds everything. It sets a new `BannerImageAdapter`, calls `addBannerLifecycleObserver(this)`, sets the rounding and a fresh `CircleIndicator`, starts the banner, and then sets the click handler. Running all of that on every refresh would register the lifecycle observer again and swap adapters and indicators for no reason. The banner library already exposes `setDatas` for replacing the list on an existing adapter. So I keep a flag recording that the first setup ran. On later calls `setupBanner` only hands the new carousel list to `setDatas` and returns. The adapter, indicator, lifecycle observer and the working click handler set after `start()` all stay from the first load.

`showProduct` mostly handles a repeat call well already. Every text view is set outright, `orderId` is reassigned from the reply, and the ship button is set both ways from `getOrder_zt()`: `"15"` gives 已发货 and not clickable, anything else gives 发货 and clickable. A refresh therefore brings the button back in line with the server. Say the user shipped on this screen, so the button reads 已发货, and the server now reports `order_zt` `"15"`. The button stays 已发货. If the server reports anything else, the button reads 发货 again. That is the server's word and the right thing to show.

The step circle is the one place a refresh is one-directional. In `showProduct`, `highlightStepCircle()` runs only when `getZt()` equals `"2"`, and nothing ever undoes it. A circle highlighted by an earlier load or ship call stays highlighted even if a later reply has a different `zt`. Order status only moves forward, so I leave that alone rather than invent an un-highlight state the layout may not have a drawable for.

There are two concrete cases. Today, the screen opens with order detail `"77"`, the reply shows address 暂无, and the buyer then adds an address. A pull shows a spinner that never stops, and the address still reads "收货地址: 暂无". After the change, the pull sends `order_detail_id` `"77"` again. With person and detail now filled, the reply makes the address read "收货地址: " followed by the person, a space and the detail. The spinner stops when the observer completes. In the second case the phone is offline. Today the pull spins forever. After the change, `getRefundData` errors, `LoadingObserver`'s own `onError` runs as before, the spinner stops, and the views keep what the last good load showed.

The spinner also needs a colour. Without a scheme it uses the default, which is acceptable. Setting one from the platform's `android.R.color.holo_red_light` needs no new resource and matches the red used for the step circles. It is a single call in the same place the listener is bound. No import is needed for it, and `SwipeRefreshLayout` is already imported, so its nested `OnRefreshListener` resolves.

The header comment at the top of the class says `initView` "binds the ship and back clicks". That is now incomplete, so I extend it to mention the pull-to-refresh and that a pull loads the order again. The comment in `initView` about binding listeners before the load also gains a note about the in-flight guard. Nothing else a caller sees changes. The adapter still starts the screen with `order_detail_id` as a string extra, the request keys stay the same, and the ship call still sends `order_id` and `zt` 3.

A test should pin down a few things. A single pull issues exactly one `getRefundData` call with the intent's `order_detail_id`. A second pull while that call is pending issues none. `isRefreshing()` returns false after both a successful reply and an error. Two successive loads leave `setupBanner` calling `setDatas` the second time, with exactly one lifecycle observer registered. A reply with `order_zt` `"15"` after one with `"3"` turns the button to 已发货 and makes it unclickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a single order line: product details, prices, buyer address, order number and time, a
  * banner, a four-step progress row, and a button that marks the order as shipped. initView reads
- * order_detail_id from the intent, finds the views and binds the ship and back clicks.
- * loadOrderInfo then fetches the data by that id. The reply feeds setupBanner and showProduct, and
+ * order_detail_id from the intent, finds the views and binds the ship and back clicks and the
+ * pull-to-refresh, which loads the order again. loadOrderInfo then fetches the data by that id,
+ * skipping a call while one is still running. The reply feeds setupBanner and showProduct, and
  * showProduct stores the orderId that the ship click sends. A successful ship call highlights the
  * third step circle, locks the button as shipped, and posts FRESH_COMMODITY_LIST on EventBus.
  */
@@ -108,6 +109,10 @@
     private String orderDetailId;
     // 订单ID
     private String orderId;
+    // 是否正在加载订单信息
+    private boolean loadingOrderInfo;
+    // 轮播图是否已完成首次设置
+    private boolean bannerInitialized;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -181,7 +186,7 @@
         titleView.setText("订单信息");
 
         // Listeners are bound before the load starts, so the back button works while the request
-        // runs.
+        // runs, and a pull during that first request joins it instead of starting a second one.
         bindListeners();
 
         loadOrderInfo();
@@ -190,6 +195,12 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void loadOrderInfo() {
+        // A pull while a request is still running is folded into that request; its end stops the
+        // refresh spinner.
+        if (loadingOrderInfo) {
+            return;
+        }
+        loadingOrderInfo = true;
         Map<String, Object> map = new HashMap<>();
         // Keyed by the detail id from the intent; the order id itself comes back in the reply.
         map.put("order_detail_id", orderDetailId);
@@ -207,10 +218,40 @@
                         }
                     }
 
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishLoading();
+                    }
+
                 });
     }
 
+    /**
+     * 结束加载，收起下拉刷新
+     */
+    private void finishLoading() {
+        // Runs on success and on error alike, so the spinner never stays up after a request ends.
+        loadingOrderInfo = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void bindListeners() {
+        refreshLayout.setColorSchemeResources(android.R.color.holo_red_light);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // 下拉时重新获取订单信息
+                loadOrderInfo();
+            }
+        });
         shipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -282,6 +323,13 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void setupBanner(List<BannerBean> banners) {
+        // A refresh only swaps the carousel data; the adapter, lifecycle observer, indicator and
+        // click handler from the first load stay in place.
+        if (bannerInitialized) {
+            banner.setDatas(banners);
+            return;
+        }
+        bannerInitialized = true;
         // The adapter gets the carousel list as returned. The chain adds lifecycle handling,
         // rounded corners of 30, a circle indicator and, at first, an empty click listener.
         banner.setAdapter(new BannerImageAdapter(banners))
